The pro purchase screen's behaviour is tested by one long method that runs every scenario in sequence. It covers the unpaid buy tap, restore without a network, clearing the notice time on leave, and the paid notice and detail routes. The first failing assertion hides every later scenario, and later steps inherit state from earlier ones. Because of that, the detail route is never shown to grant VIP by itself, and the unpaid buy is only tried on the notice route. Each scenario should stand alone on fresh prefs, with the gaps in route coverage closed.

Today `payingMakesVipAndRoutesByPayType` does everything in one pass. It saves a notice time of "09:05" and opens the screen with payType "notice". It taps the buy button while unpaid and checks that the user is not VIP and nothing started. It then cuts the network and checks the restore toast, and destroys the controller to check that the notice time became "". Only then does it flip `PayUtil.setPaidForTest(true)`, reopen on "notice" and check the SettingActivity route, and finally reopen on "detail" and check RESULT_OK. The `@Before` that clears prefs and the `@After` that resets the flag run once around the whole chain, not between its steps.

That ordering causes two concrete problems. First, any failing assertion aborts the rest. If the unpaid tap ever made the user VIP, `assertFalse(UserPrefs.isVip())` would fail and nothing would be learned about the restore toast, the notice-time clearing or either paid route. Second, the detail step is never independent. By the time `open("detail")` runs, the notice-route purchase has already set VIP. So the test checks only that the detail route returns RESULT_OK with an isVip extra and finishes. It never checks that paying from the detail route makes the user VIP. If the detail branch forgot to record VIP, the single test would still pass.

There are also gaps in route coverage. The unpaid buy is only exercised with payType "notice", while the file's header says the test flag decides whether a purchase goes through regardless of route. The detail paid case also never checks that it avoids starting another screen. The comment on the notice case says the detail route returns a result "instead", and nothing pins that down.

I want one test per scenario, each starting from the cleared prefs and unpaid flag that `fresh` and `unpaid` already provide. That fixture was written per test, so splitting the method finally makes it do what its comment describes. I will keep `open` exactly as it is, since it is a static helper the rest of the test package may use. All existing assertions stay, word for word where possible, so no check is dropped or loosened.

The scenarios become these tests. The unpaid buy on the notice route keeps the original not-VIP and no-started-activity checks. An unpaid buy on the detail route gets the same two checks. Restore without network still expects `toast_no_net`. Leaving the notice route unbought still saves "09:05", taps buy, tears down with pause, stop and destroy, and expects "". The paid notice route keeps its SettingActivity, isVip-extra and finishing checks. The paid detail route now also asserts `UserPrefs.isVip()` and that no activity was started, next to its RESULT_OK, result-extra and finishing checks. Each paid test sets the flag itself, and `unpaid` resets it afterwards.

The toast check reaches through the toast's view into its `android.R.id.message` TextView. That is a two-line cast expression, and it becomes easier to read and reuse once the restore test stands alone. I will move it into a small static helper next to `open` that returns the latest toast's message text. The comment above the restore tap, which says the text is read from the toast view's message TextView, stays true because the helper does exactly that.

Take the paid detail route as an example. Under the present lines, by the detail step `UserPrefs.isVip()` is already true from the notice purchase, whatever the detail branch does. A detail branch that only calls setResult and finish passes. Under the new lines, `fresh` clears prefs first, so `isVip()` starts false. The same broken branch would fail at `assertTrue(UserPrefs.isVip())` while the notice test still passes, and the failing test's name points straight at the detail route.

The notice-time test keeps the unpaid tap before destroying the controller, because the original scenario tapped buy first and I do not want to change what is being tested. I considered also asserting that "09:05" survives up to the moment of leaving. The screen may touch that value on the unpaid tap, though, and I would be guessing, so I leave that out. For the same reason the detail unpaid test asserts only what the notice unpaid test already asserts. I add no claim about result codes on an unpaid detail screen, since nothing in this file says what those should be.

The paid notice test no longer has a notice time saved when it pays. In the original chain that time had already been cleared to "" by the destroy step before payment, so the state the assertions see is the same. The comment about the notice and detail routes stays on the notice test and is still accurate.

Apart from the helper and the file header, nothing outside the test bodies changes. I will add one sentence to the file header saying that each route and outcome has its own test so that one failure does not hide the rest. The existing imports cover everything: `ShadowToast`, `TextView`, `Activity`, `Intent` and `ActivityController` are all still used, and nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the pro purchase screen. PayUtil's test flag decides whether a purchase goes through, and
  * the payType extra decides where a successful one leads. Prefs are cleared before each test and
- * the flag is reset after, since it is set through a static call.
+ * the flag is reset after, since it is set through a static call. Each route and outcome has its own
+ * test, so one failing step does not hide the others or leak VIP state into them.
  */
 package com.talriza.nol.ywo;
 
@@ -40,6 +41,14 @@
         return Robolectric.buildActivity(ProVipActivity.class, new Intent().putExtra("payType", payType)).setup();
     }
 
+    /**
+     * Returns the text of the latest toast, read from its view's message TextView.
+     */
+    static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
     @Before
     public void fresh() {
         SPUtils.getInstance().clear();
@@ -51,26 +60,46 @@
     }
 
     @Test
-    public void payingMakesVipAndRoutesByPayType() {
-        UserPrefs.setNoticeTime("09:05");
-        ActivityController<ProVipActivity> c = open("notice");
-        ProVipActivity a = c.get();
+    public void unpaidBuyFromNoticeNeitherMakesVipNorStartsScreen() {
+        ProVipActivity a = open("notice").get();
         tap(a, R.id.tvOpenProNow);
         // Unpaid, the buy button neither makes the user VIP nor starts a screen.
         assertFalse(UserPrefs.isVip());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidBuyFromDetailNeitherMakesVipNorStartsScreen() {
+        ProVipActivity a = open("detail").get();
+        tap(a, R.id.tvOpenProNow);
+        assertFalse(UserPrefs.isVip());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoreWithoutNetworkShowsNoNetToast() {
+        ProVipActivity a = open("notice").get();
         // With no active network, restore shows toast_no_net; its text is read from the toast
         // view's message TextView.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(a, R.id.tvRestore);
-        assertEquals(a.getString(R.string.toast_no_net), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.toast_no_net), latestToastText());
+    }
+
+    @Test
+    public void leavingNoticeRouteUnboughtClearsNoticeTime() {
+        UserPrefs.setNoticeTime("09:05");
+        ActivityController<ProVipActivity> c = open("notice");
+        tap(c.get(), R.id.tvOpenProNow);
         // Leaving the notice-route screen without buying clears the saved notice time.
         c.pause().stop().destroy();
         assertEquals("", UserPrefs.getNoticeTime());
+    }
 
+    @Test
+    public void paidFromNoticeOpensSettingsAsVip() {
         PayUtil.setPaidForTest(true);
-        a = open("notice").get();
+        ProVipActivity a = open("notice").get();
         tap(a, R.id.tvOpenProNow);
         assertTrue(UserPrefs.isVip());
         // Paid from the notice route, the user becomes VIP, SettingActivity opens with isVip and
@@ -79,9 +108,15 @@
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isVip", false));
         assertTrue(a.isFinishing());
+    }
 
-        a = open("detail").get();
+    @Test
+    public void paidFromDetailReturnsOkAsVip() {
+        PayUtil.setPaidForTest(true);
+        ProVipActivity a = open("detail").get();
         tap(a, R.id.tvOpenProNow);
+        assertTrue(UserPrefs.isVip());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isVip", false));
         assertTrue(a.isFinishing());
